The resend countdown on the password-reset screen does not survive recreation. Rotating the device or any other configuration change destroys the activity, and the new instance starts a full new minute. A user who has already waited most of the minute is locked out again. There is also nothing stopping a second tap on "获取验证码" while the first code request is still in flight, so two codes can be requested at once. The countdown should continue from where it was after recreation. The send-code button should accept only one pending request at a time.

Today the countdown lives entirely in memory. `initView` always builds a `TimeCount` of 60000 ms with 1000 ms ticks and starts it straight away. `onDestroy` cancels it. When the system recreates the activity, for example on rotation, the old timer is cancelled and the new instance runs `initView` again. That starts another full 60000 ms timer. Nothing records how far the previous one had got, so the remaining time is lost on every recreation.

Take a concrete case. The user opens the screen, waits 40 seconds and rotates the phone. Under the present lines the button jumps back to around "59s" and stays disabled for a whole new minute. Under the intended behaviour the button should show roughly "20s" and become available about 20 seconds later, as if nothing had happened.

The second weakness is in `smscodeBtn`. The click handler calls `RequestUtils.getSMSCode` directly. The button stays enabled until the success callback calls `timeCount.start()` and the first tick disables it. During the network round trip a second tap fires a second request. Both are about sending the code and locking the button afterwards, so I treat them as one piece of work: make the resend control behave consistently.

For persistence I store the moment the countdown ends, not the milliseconds left. I measure it with `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and I keep it in a new `countdownEndAt` field. On recreation the remaining time is simply the end minus now. That automatically accounts for however long the activity was gone. Saving "millis left" instead would freeze the countdown while the screen was being rebuilt. Wall-clock time could be skewed by a clock change. The value goes into the bundle in an `onSaveInstanceState` override under a private key. This is only the activity's own instance state, and no server or stored format depends on it.

Reading the value back needs care about ordering. `initView` uses the bound views, so it probably runs from inside `BaseActivity`'s `onCreate` after binding. That would be before the body of this class's `onCreate` continues past `super.onCreate`. Rather than depend on that, I read the bundle at the top of `onCreate`, before the `super.onCreate` call. Reading plain fields there is allowed, and the restored value is then ready whatever point `initView` runs at. I also record that the state was restored. "No saved state" and "saved, but the countdown had already finished" both leave the end value at zero, and they must be told apart. The first means a fresh screen, which keeps today's behaviour of starting the full countdown. The second means the button should come up ready at once.

In `initView` there are then three cases. A fresh screen calls a new `startCountdown(COUNTDOWN_MILLIS)`, which keeps the current behaviour: the first request becomes possible only after about one minute. A restored screen with time left starts a timer for just that remainder. A restored screen whose countdown has run out, either before the rotation or while the activity was being rebuilt, creates an unstarted `TimeCount`, clears the end time and puts the button into its ready state.

I still create a timer object in the last case because `onDestroy` calls `timeCount.cancel()` without a null check. The field comment says `initView` must have created it. Keeping that invariant is simpler than touching `onDestroy`, and cancelling a timer that never started is harmless.

`startCountdown` cancels any existing timer, sets `countdownEndAt` and starts a fresh `TimeCount` for the given length. The success callback of the code request uses it too, instead of restarting the old object, so the end time is always recorded in one place. `TimeCount.onFinish` clears `countdownEndAt` back to zero. A rotation after the countdown has ended therefore restores straight into the ready state. The button styling moves into two small helpers, `showResendReady` and `showCountdown`, with the same texts, drawables and colours as now. The restore path needs the ready styling outside the timer callback, and copying the four lines would invite drift. The tick text keeps the integer division, so 30000 ms left still shows "30s".

A helper computes the remaining time and guards against odd values. A stored end that is already past gives zero. An end further than one full countdown away cannot have come from this screen, because every countdown is at most `COUNTDOWN_MILLIS` long. That would only happen if `elapsedRealtime` restarted, as after a reboot, so I treat it as finished rather than lock the button for an arbitrary time.

For the double request I add a `requestingCode` flag. The click handler returns early if a request is pending or a countdown is running (`countdownEndAt > 0`). Otherwise it sets the flag and disables the button before calling `getSMSCode`. On success it clears the flag and starts the full countdown, whose first tick keeps the button disabled. On error it clears the flag, enables the button again and shows the toast as before, so the user can retry. The second argument to `getSMSCode` stays the empty string, and the callback class is unchanged.

The flag is deliberately not saved. If the activity is recreated mid-request, the new instance starts with the flag cleared. The old callback is probably tied to the old activity through `HttpCallBack(this)`, so carrying a pending state over could leave the button locked forever.

Names other code relies on stay as they are. The generated binding assigns the `smscodeBtn` field and calls the `smscodeBtn(View)` and `next(View)` methods, and all three keep their signatures. `TimeCount` keeps its name and constructor. The durations become private constants with the same 60000 and 1000 values. The header comment of the class and the comment on `timeCount` are updated so they describe the restored countdown and the locked button while a request is pending.

A test should pin down several things. A fresh launch shows the full countdown. Saving state with 20 seconds left and recreating shows about 20 seconds, not 60. Recreating after the countdown has finished shows "获取验证码" enabled at once. A tap while a request is pending issues no second request. An error response enables the button again and shows the message.

@@ -1,6 +1,8 @@
 /*
  * Password reset by SMS code. It shows the phone from the "phonenumber" extra and starts a
- * 60-second countdown on the send-code button in initView. The relabelled commit button stays
+ * 60-second countdown on the send-code button in initView. The end of that countdown is kept in
+ * the saved instance state, so a recreated screen continues it instead of starting over, and the
+ * send-code button is locked while a code request is pending. The relabelled commit button stays
  * disabled until the code field has text. next checks the code and new password and sends phone,
  * code and the MD5 of the password through RequestUtils.findPwd. On success it opens the login
  * screen and finishes.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,10 +43,35 @@
 public class ResetLoginPasActivity extends BaseActivity {
 
     /**
-     * Created in initView. onDestroy calls cancel on it without a null check, so initView must
-     * have run first.
+     * Bundle key holding the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initView and replaced by startCountdown. onDestroy calls cancel on it without a
+     * null check, so initView must have run first.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True when onCreate received a saved instance state, so initView restores the countdown.
+     */
+    private boolean countdownRestored;
+    /**
+     * True while a getSMSCode request is pending.
+     */
+    private boolean requestingCode;
 
     @BindView(R.id.etPwd)
     EditText etPwd;
@@ -63,6 +91,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            countdownRestored = true;
+        }
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("重置登录密码");
@@ -83,10 +116,21 @@
         phoneNum = getIntent().getStringExtra("phonenumber");
         tvPhone.setText(phoneNum);
 
-        // 60000 ms in total with 1000 ms ticks, so the first code request is possible only after
-        // about one minute.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        if (!countdownRestored) {
+            // A fresh screen counts 60000 ms with 1000 ms ticks, so the first code request is
+            // possible only after about one minute.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // A recreated screen continues the countdown it had, or is ready at once if it is over.
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+                timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                showResendReady();
+            }
+        }
         // Starts disabled with the grey background. The watcher on smscode is the only thing that
         // enables it.
         commitBtn.setEnabled(false);
@@ -102,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; initView then shows the button ready.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         timeCount.cancel();
         super.onDestroy();
@@ -109,16 +160,26 @@
 
     @OnClick(R.id.getsmscode)
     public void smscodeBtn(View view) {
+        // Only one request at a time, and none while the countdown is still running.
+        if (requestingCode || countdownEndAt > 0) {
+            return;
+        }
+        requestingCode = true;
+        smscodeBtn.setEnabled(false);
         // The second argument is an empty string here, where the registration screen passes
         // Constant.REGISTER.
         RequestUtils.getSMSCode(phoneNum, "", new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                timeCount.start();
+                requestingCode = false;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // The countdown is not running, so the user may try again right away.
+                requestingCode = false;
+                smscodeBtn.setEnabled(true);
                 showToast(message);
             }
         });
@@ -154,6 +215,55 @@
         });
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording its end.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left until countdownEndAt, or 0 if no countdown is running or it is over.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // An end further away than one full countdown cannot come from this screen (for example
+        // after elapsedRealtime restarted), so it is treated as finished.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Send-code button ready for a new request.
+     */
+    private void showResendReady() {
+        smscodeBtn.setText("获取验证码");
+        smscodeBtn.setBackgroundResource(R.drawable.bg_btn_topcolor);
+        smscodeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        smscodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Send-code button locked and showing the seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        smscodeBtn.setEnabled(false);
+        smscodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
+        smscodeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+        // Integer division gives whole seconds: 30000 ms left shows "30s".
+        smscodeBtn.setText(millisUntilFinished / 1000 + "s");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -162,20 +272,14 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            smscodeBtn.setText("获取验证码");
-            smscodeBtn.setBackgroundResource(R.drawable.bg_btn_topcolor);
-            smscodeBtn.setTextColor(ContextCompat.getColor(ResetLoginPasActivity.this, R.color.color_white));
-            smscodeBtn.setEnabled(true);
+            countdownEndAt = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            smscodeBtn.setEnabled(false);
-            smscodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-            smscodeBtn.setTextColor(ContextCompat.getColor(ResetLoginPasActivity.this, R.color.color_black));
-            // Integer division gives whole seconds: 30000 ms left shows "30s".
-            smscodeBtn.setText(millisUntilFinished / 1000 + "s");
+            showCountdown(millisUntilFinished);
         }
     }
 
